The settings screen's click handler is one long if/else chain. Six of its branches do the same thing: open a child screen for a row. The logout branch nests the confirmation dialog and the whole sign-out sequence inside that chain. This makes the handler hard to read, and adding a row means copying another branch. Please restructure the screen so that row navigation is declared once and the logout flow stands on its own. Every row must still open the same screen. Logout must still ask for confirmation and run the same steps, in the same order.

Today `onClick` reads the clicked view's id into `i` and compares it against each row id in turn. For `mineData`, `bindingTv`, `clearTv`, `tickTv`, `aboutTv` and `notifyTv`, the branch body is identical apart from the target class: `startActivity(new Intent(this, X.class))`. Only `loginOut` behaves differently. Its branch builds a confirmation dialog, and inside the dialog's lambda it runs the full sign-out sequence: reset the BLE manager if connected, send the logout request with the current token, clear local login state, log out of chat, start the login screen and finish all other activities. That sequence sits four indentation levels deep, in the middle of a chain that is otherwise simple navigation. The `notifyTv` branch comes after it, so a reader has to skim past the whole logout flow to find the last navigation row.

The duplication is in the data, not the behaviour. Six rows each pair a view id with an activity class. The natural shape is a table from id to class that `onClick` consults once. The file uses an if chain rather than a `switch`, probably because this is a library module whose `R.id` values are not compile-time constants. That rules out a switch, but not a lookup keyed by the runtime id values. I will use `android.util.SparseArray<Class<?>>`, since the keys are ints and the map is tiny. It is part of the platform, so no new dependency is involved. The only new import is `android.util.SparseArray`.

I will build the table once, in a static field initialised by a small static method. Each `put` keeps the Chinese row comment from the old branch so that the meaning of each id stays documented. Reading `R.id` fields from a static initialiser is safe, because they are ordinary static ints on the `R` class and are initialised before this class reads them. An instance field would also work, but the table does not depend on the activity instance, so static is the honest choice.

With the table in place, `onClick` becomes: look up the class for `i`. If there is one, start it. Otherwise, if `i` is `R.id.loginOut`, run the logout confirmation. Rows not in the table and not `loginOut` fall through and do nothing, exactly as they do today when no branch matches. The order of checks does not matter, because every row id is distinct. `notifyTv` moving from after `loginOut` into the table therefore changes nothing.

The logout flow moves into two private methods. `confirmLogout` shows the dialog, and `performLogout` carries out the sign-out once the RIGHT button is chosen. The split puts the question and the consequence in separate places. The comments about only the RIGHT button acting, about sending the token before clearing it, and about starting the login screen before `finishAllExcept` all stay with the code they describe. I am deliberately not reordering anything inside `performLogout`. The token must be read before `loginManager.logout()`, and `LoginActivity` must be started before `AppManager.getInstance().finishAllExcept(new Class[]{LoginActivity.class})`. The existing comments explain why both orderings matter. I am also choosing names that are unlikely to collide with members `BaseActivity` may already have. A plain `logout` would be a risky name on an activity subclass.

While moving the dialog call, I will replace `getResources().getString(...)` with `getString(...)`, which `initView` already uses for the title. On an Activity the two are equivalent, since `Context.getString` delegates to the resources. The three string ids, `SettingActivity_text8`, `Cancel` and `exit`, stay the same, and so does their argument order: message, left label, right label.

`this` needs a check. In the old lambda, `this` in `new Intent(this, LoginActivity.class)` referred to the enclosing `SettingActivity`, because Java lambdas do not rebind `this`. In `performLogout` it is the same activity instance, so the intent is unchanged. The dialog still receives `SettingActivity.this` as its context.

Two examples. Tapping the row with id `aboutTv` today fails the `mineData`, `bindingTv`, `clearTv` and `tickTv` comparisons, matches `aboutTv`, and starts `AboutActivity`. Afterwards, `CHILD_SCREENS.get(R.id.aboutTv)` returns `AboutActivity.class` and the same intent is started. Tapping `loginOut` today falls through five comparisons and shows the dialog. Afterwards the lookup returns null, the `loginOut` comparison matches, and `confirmLogout` shows the same dialog with the same three strings. Choosing the RIGHT button runs the same six steps in the same order. Choosing the other button does nothing in both versions.

`onDateReceiver` is unaffected: a result whose task id is `"updata_change_phone"` still finishes the screen. The file header comment says each row starts a child screen and the logout row asks for confirmation first. That remains true, so no comment needs mending. `MineFragment` opens this activity by class, and that does not change. The Robolectric test builds the activity through `setup()`, and the static table is initialised under Robolectric's Android environment when the class loads, so that path keeps working.

A test should pin down the mapping. For each of the six row ids, clicking should leave the shadow application with a next-started activity of the expected class. Clicking `loginOut` should start no activity and should show the confirmation dialog instead. An id outside the table, such as the nav bar's, should start nothing. A further case worth covering is that confirming logout starts `LoginActivity` before this activity finishes. That is hard to isolate without stubbing `DialogHelper`, so I will note it rather than promise it.

I considered going further and folding `loginOut` into the table with a Runnable-valued map. That mixes two kinds of entry and gains nothing for a single special row, so the explicit `else if` stays. Adding a new settings row now means one `put` line and no new branch.

@@ -8,6 +8,7 @@
 package com.alnolin.mine.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alnolin.commonbase.api.ApiClient;
@@ -24,6 +25,20 @@
 public class SettingActivity extends BaseActivity {
 
     private CommonNavBar navBar;
+
+    // Rows that simply open a child screen, keyed by the view id of the row.
+    private static final SparseArray<Class<?>> CHILD_SCREENS = buildChildScreens();
+
+    private static SparseArray<Class<?>> buildChildScreens() {
+        SparseArray<Class<?>> screens = new SparseArray<>();
+        screens.put(R.id.mineData, MineDataActivity.class);        //个人资料
+        screens.put(R.id.bindingTv, AccountBindingActivity.class); //第三方绑定
+        screens.put(R.id.clearTv, ClearCacheActivity.class);       //清除缓存
+        screens.put(R.id.tickTv, IdeaActivity.class);              //意见反馈
+        screens.put(R.id.aboutTv, AboutActivity.class);            //关于
+        screens.put(R.id.notifyTv, NotifySettingActivity.class);   //消息通知
+        return screens;
+    }
 
     @Override
     protected int setContentById() {
@@ -46,53 +61,45 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.mineData) {
-            //个人资料
-            startActivity(new Intent(this, MineDataActivity.class));
-        } else if (i == R.id.bindingTv) {
-            //第三方绑定
-            startActivity(new Intent(this, AccountBindingActivity.class));
-        } else if (i == R.id.clearTv) {
-            //清除缓存
-            startActivity(new Intent(this, ClearCacheActivity.class));
-        } else if (i == R.id.tickTv) {
-            //意见反馈
-            startActivity(new Intent(this, IdeaActivity.class));
-        } else if (i == R.id.aboutTv) {
-            //关于
-            startActivity(new Intent(this, AboutActivity.class));
+        Class<?> screen = CHILD_SCREENS.get(i);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         } else if (i == R.id.loginOut) {
             //退出登录
+            confirmLogout();
+        }
+    }
 
-            DialogHelper.getInstance().showConfirmDialog(SettingActivity.this,
-                    getResources().getString(R.string.SettingActivity_text8), getResources().getString(R.string.Cancel),
-                    getResources().getString(R.string.exit), resultCode -> {
-                        // Only the RIGHT button, labelled with the exit string, acts; the cancel
-                        // button leaves everything unchanged.
-                        if (resultCode == DialogHelper.ButtonAction.RIGHT) {
-                            if (com.tormeria.mylibrary.ble.BleManager.isConnected) {
-                                com.tormeria.mylibrary.ble.BleManager.getInstance().reset();
-                            }
-                            LoginManager loginManager = LoginManager.getInstance();
-                            // Sent with the current token before logout, since clearing
-                            // first would leave nothing to send.
-                            ApiClient.getInstance().logout("logout", loginManager.getToken(), DefaultCallback.INSTANCE);
-                            loginManager.logout();
+    private void confirmLogout() {
+        DialogHelper.getInstance().showConfirmDialog(SettingActivity.this,
+                getString(R.string.SettingActivity_text8), getString(R.string.Cancel),
+                getString(R.string.exit), resultCode -> {
+                    // Only the RIGHT button, labelled with the exit string, acts; the cancel
+                    // button leaves everything unchanged.
+                    if (resultCode == DialogHelper.ButtonAction.RIGHT) {
+                        performLogout();
+                    }
+                });
+    }
 
-                            TimUtils.getInstance().imLogout();
-                            // The login screen is started before the others are finished so that
-                            // the exception list below keeps it alive.
-                            startActivity(new Intent(this, LoginActivity.class));
+    private void performLogout() {
+        if (com.tormeria.mylibrary.ble.BleManager.isConnected) {
+            com.tormeria.mylibrary.ble.BleManager.getInstance().reset();
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        // Sent with the current token before logout, since clearing
+        // first would leave nothing to send.
+        ApiClient.getInstance().logout("logout", loginManager.getToken(), DefaultCallback.INSTANCE);
+        loginManager.logout();
 
-                            // Finishes every tracked activity except LoginActivity, including this
-                            // settings screen.
-                            AppManager.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
-                        }
-                    });
-        } else if (i == R.id.notifyTv) {
-            //消息通知
-            startActivity(new Intent(this, NotifySettingActivity.class));
-        }
+        TimUtils.getInstance().imLogout();
+        // The login screen is started before the others are finished so that
+        // the exception list below keeps it alive.
+        startActivity(new Intent(this, LoginActivity.class));
+
+        // Finishes every tracked activity except LoginActivity, including this
+        // settings screen.
+        AppManager.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
     }
 
     @Override
